The region 0 date test only checks one case: a summer-time date in Berlin, with the same value stored as both creation and update date. A winter-time date, a zone without daylight saving, and two different dates in the two fields are never tried. So a mix-up between the two fields, or one field spilling into the other, would go unnoticed. I want the test to cover dates read back in winter time and in UTC too, with distinct creation and update dates written in either order. Each date should read back exactly.

The only test of the region 0 dates sets the default time zone to Europe/Berlin and builds a date for 26 July 2024, 12:00 GMT, which is 1721995200000L. It passes that one Date to both Region0.setCreationDate and Region0.setUpdateDate on a fresh 256-byte array. Then it asserts that Region0.getCreationDate and Region0.getUpdateDate each return it. The comment says why summer time matters: "CEST" makes the written date one byte longer than its field. So the test guards the case where the text does not fit.

Because both fields get the same value, the test is blind in several ways. If getUpdateDate read the creation field, it would still pass. If setCreationDate wrote its one extra byte into the update field, the later setUpdateDate would overwrite that byte, and the update field would still come back right. If the fix for the long zone name only works in summer, nothing checks the shorter "CET" of winter. Nothing checks a zone with no daylight saving at all either. The comment itself says the field has no room to spare, so each of these cases is worth pinning down.

I will make one helper that does the round trip, and have several small tests call it. The helper takes a zone ID, a creation date and an update date. It saves the default zone, sets the requested one, and writes both dates into a fresh 256-byte array, creation first. It checks both, then does the same again on a fresh array with update first. The finally block restores the saved zone, as the existing test does. Writing in both orders matters because an overrun only shows when the field written second is the one that does not overwrite the spill.

Another way would be to copy the existing test body for each new case. But each copy would carry its own zone save and restore and its own pair of writes. Those copies would drift apart, and the reverse-order check would appear in one place and be forgotten in another. A JUnit 3 TestCase has no parameterized runner here, so a plain static helper called from named test methods fits the file best. The file already keeps record, open and close as static helpers near the top, so the new one goes beside them.

The two dates become static fields so every test uses the same values, and the explanation of the summer date moves with its constant. The summer date stays 1721995200000L. For winter I take 15 January 2024, 12:00 GMT. 1 January 2024 00:00 GMT is 1704067200 seconds. Fourteen days add 1209600 seconds and twelve hours add 43200, giving 1705320000 seconds, so 1705320000000L. Both values are whole seconds, like the original, so seconds-only precision in the stored text cannot cause a false failure.

The existing test keeps its name and becomes a call with Berlin and the summer date in both places. It still checks what it checked before, and it now also runs the reverse-order write, so the check is sharper, not looser. A new winter-time test does the same with the January date, where the zone name is "CET".

A third test stores winter as creation and summer as update, then the other way round. This is the test that would catch the getters being swapped or reading the same bytes. Suppose update is read from the creation field. With creation set to 15 January and update set to 26 July, getUpdateDate would return 15 January and the assertion would fail. The current test cannot catch that, because both values are 26 July. The fourth test runs in UTC with summer as creation and winter as update. That pins down reading back in a zone without daylight saving, where the zone name never changes length.

One edge case is the zone ID. TimeZone.getTimeZone falls back to GMT for an ID it does not know, with no error. Both "Europe/Berlin" and "UTC" are standard IDs, so the zones really are the ones named. Restoring the default zone in finally still matters. Other tests in the same JVM, and the FreespaceFile tests in this class, may write dates in region 0 when they commit, and they should see the machine's own zone.

The helper calls assertEquals from a static method. That works because TestCase inherits the static assertions of junit.framework.Assert. The file already imports Date and TimeZone, so no new import is needed. I use only the four Region0 methods the file already calls, with the same arguments as now: a Date and a byte array of 256.

The class comment says the test covers the region 0 header beneath the files, and that is still true. I will extend it to say that the header's creation and update dates must read back in summer and winter time and in UTC, so the purpose of the new cases is clear from the top. The fill-and-reuse test and the one-region test stay as they are; this change concerns only the dates.

What the tests pin down, then, is this. Each of the two dates reads back equal to what was written, whatever the zone, whether daylight saving is in force, and whichever field was written last. If Region0 ever trims the zone name differently in winter, or lets one field overrun the other, one of these named tests fails and its name says which case broke.

@@ -9,9 +9,15 @@
 
 /**
  * Records stored through HedrFile on a FreespaceFile: written, read back after reopening, and the
- * space of removed records used again; and the BDAMfile and region 0 header beneath them.
+ * space of removed records used again; and the BDAMfile and region 0 header beneath them, whose
+ * creation and update dates read back apart from each other in summer and winter time and in UTC.
  */
 public class FreespaceFileTest extends TempDirTestCase {
+	// 26 July 2024, 12:00 GMT: "CEST" makes the date one byte longer than its field
+	static final Date SUMMER = new Date(1721995200000L);
+	// 15 January 2024, 12:00 GMT: "CET" in Berlin
+	static final Date WINTER = new Date(1705320000000L);
+
 	static byte[] record(int i) {
 		// 10 to 700 bytes: some records need several fragments in 256-byte regions
 		byte[] b = new byte[10 + (i * 37) % 690];
@@ -28,6 +34,30 @@
 		hedr.commit();
 		hedr.ff.commit();
 		fsf.close(0);
+	}
+
+	/**
+	 * Writes both dates of region 0 with the default time zone set to zone, creation first and then
+	 * update first, and reads them back each time.
+	 */
+	static void assertDatesReadBack(String zone, Date creation, Date update) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			byte[] region0 = new byte[256];
+			Region0.setCreationDate(creation, region0);
+			Region0.setUpdateDate(update, region0);
+			assertEquals(creation, Region0.getCreationDate(region0));
+			assertEquals(update, Region0.getUpdateDate(region0));
+			// the other way round: a field running into the next would show here
+			region0 = new byte[256];
+			Region0.setUpdateDate(update, region0);
+			Region0.setCreationDate(creation, region0);
+			assertEquals(creation, Region0.getCreationDate(region0));
+			assertEquals(update, Region0.getUpdateDate(region0));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	public void testFillReopenReadBackAndReuse() throws Exception {
@@ -88,18 +118,19 @@
 	}
 
 	public void testRegion0DatesReadBackInSummerTime() {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			// 26 July 2024, 12:00 GMT: "CEST" makes the date one byte longer than its field
-			Date date = new Date(1721995200000L);
-			byte[] region0 = new byte[256];
-			Region0.setCreationDate(date, region0);
-			Region0.setUpdateDate(date, region0);
-			assertEquals(date, Region0.getCreationDate(region0));
-			assertEquals(date, Region0.getUpdateDate(region0));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		assertDatesReadBack("Europe/Berlin", SUMMER, SUMMER);
+	}
+
+	public void testRegion0DatesReadBackInWinterTime() {
+		assertDatesReadBack("Europe/Berlin", WINTER, WINTER);
+	}
+
+	public void testRegion0CreationAndUpdateDatesKeptApart() {
+		assertDatesReadBack("Europe/Berlin", WINTER, SUMMER);
+		assertDatesReadBack("Europe/Berlin", SUMMER, WINTER);
+	}
+
+	public void testRegion0DatesReadBackInUTC() {
+		assertDatesReadBack("UTC", SUMMER, WINTER);
 	}
 }
